When encryptFile fails partway, for example because storage runs out, the half-written file stays on disk and its stream stays open. A retry with the same file is then refused because the path is taken, and the log wrongly claims that the output already existed. A failure while finishing the file is not logged at all.

A failed call should leave no file behind, so the same path can be used again, and every I/O failure should be logged for what it is. Files that existed beforehand must stay untouched and still be refused with an IOException, as should a second call for a file that is still being written.

encryptFile opens an encrypted output stream for the target file, writes all the bytes in one go and closes the stream after the try block. An IOException from opening or writing is logged with the text "output file already exists, please use a new file" and rethrown. That text fits only one of the possible causes, yet it is logged for all of them.

The larger problem is what a failure leaves behind. Once openFileOutput has returned, the file exists on disk. If write then throws, control leaves through the catch block, so encryptedOutput.close() is never reached and the stream stays open. Nothing removes the file either, so a truncated encrypted file remains at the target path, and decrypting it will probably fail.

The close call has its own gap. As the present comment says, closing completes the encrypted output, so close still has data to write and can fail just as write can. It stands outside the try block, however, so an IOException from it reaches the caller without a log line, and the unfinished file stays here too. For short inputs this is probably the more likely path, because the stream most likely buffers a small payload until it is closed.

The leftover matters because of the retry. The existing log text shows that openFileOutput refuses a path that is already taken. After one failed call, a caller that tries again with the same File therefore gets an error about an existing file, even though it never received a usable one. The original cause is gone by then, and the caller cannot recover without knowing that it has to delete something.

Take a call with 10,000 bytes for a path notes.enc that is free, on storage that fills up during the write. Under the present lines write throws, the log says that the output file already exists, and a truncated notes.enc remains. A second call after space has been freed throws again, this time because notes.enc really is there. Under the new lines the first call closes the stream, logs "could not write encrypted output file", deletes notes.enc and rethrows. The second call then finds the path free and can succeed.

The usual way to get all-or-nothing output is to write to a temporary name and rename it at the end. That does not work here. The encrypted file is tied to the File it was built for, and the library authenticates the file name together with the content, so a renamed file would no longer decrypt. I therefore write in place and clean up on failure. I also record this restriction in the comment on getEncryptedFile, because the rename is the first idea the next reader will have.

Cleaning up in place raises the question of who owns the file. A blind delete in the failure path would be worse than the present bug: calling encryptFile on an existing file fails, and the cleanup would then destroy good data. The method has to know before it opens anything that the path was free, and it may delete only in that case. claimOutput answers this by checking file.exists() first, and a call that gets false never reaches the cleanup.

A plain exists() check is not enough when two calls overlap on the same path. Both could see a free path, one could fail, and its cleanup could remove the file that the other has just written. I considered putting @Synchronized on the method, but then every encryption would wait for every other one, even for unrelated files. Instead, pendingOutputs holds the absolute paths currently being written, and only the short check and the set update run under the lock. Calls for different files still write in parallel.

The set belongs to the instance, which fits the way the class is used: the dependency injection module registers CryptorImpl as a single, so the whole app shares one object. A second call for a path in pendingOutputs is refused in the same way as one for an existing file. Today such a call is either refused by openFileOutput, if the first call has already created the file, or it slips through and both streams write to the same path.

For the write itself, use on the opened stream covers what is missing. It closes the stream when write throws, keeps the write error as the primary exception, and lets an IOException from close propagate when the write went well. Because the whole expression stands inside the try block, a failing close now passes through the same catch and is logged. The flag finished is set only after use has returned, so a file counts as complete only once it has been closed.

The cleanup sits in a finally block and not in the catch for IOException. Opening an encrypted file can also throw a GeneralSecurityException, and the keystore can raise runtime exceptions. Those still reach the caller unlogged and with their own type, as they do now, but they no longer leave a file or a claim behind. releaseOutput deletes first and gives up the claim afterwards, so no other call can claim the path while the old remains are still there.

If the target already exists, say a finished photo.enc, the outcome for the caller stays an IOException, with the same log text as before, and photo.enc is not touched. The exception is now created in encryptFile and not by openFileOutput, and its message repeats the log text followed by the file name. Callers probably react to the type only, so this should make no difference to them.

Some limits remain. If delete itself fails, releaseOutput logs a warning and the original exception still reaches the caller, because that one explains the problem. If the process is killed during the write, no finally block runs and a partial file can stay. Code that creates the same path without going through encryptFile, in the moment between the claim and the opening, is not covered by pendingOutputs either. A missing parent directory needs no special case, since releaseOutput deletes only a file that exists.

The tests need a device or emulator because of the keystore. One should encrypt to an existing file and check that an IOException is thrown and the old content is unchanged. Another should start two calls for the same new file and check that exactly one succeeds and that its content decrypts. The central case needs a write that fails, for instance on a very small file system: afterwards the file must be absent, and a second call with the same File must succeed once there is room. FileOutputStream is no longer named in encryptFile, so its import goes as well.

@@ -4,6 +4,9 @@
  * EncryptedFile streams for file encryption and decryption, and EncryptedSharedPreferences, which
  * hold the user password and a generated passphrase. The passphrase is created on the first call
  * to passphrase and read back from the encrypted preferences afterwards.
+ *
+ * An encryption that fails removes its unfinished file again, so the same path can be used for
+ * another attempt.
  */
 package com.lorvirix.cortex.crypto
 
@@ -19,7 +22,6 @@
 import androidx.security.crypto.MasterKeys
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.security.SecureRandom
 
@@ -48,6 +50,12 @@
      * Encrypted preferences opened once in init and used by passphrase.
      */
     private val preferences: SharedPreferences
+
+    /**
+     * Absolute paths that encryptFile is writing at the moment. A call may only delete an
+     * unfinished file whose path it has entered here itself. Guarded by its own monitor.
+     */
+    private val pendingOutputs = HashSet<File>()
 
     init {
         val builder = KeyGenParameterSpec.Builder(MASTER_KEY_NAME,
@@ -114,6 +122,9 @@
 
     /**
      * A new EncryptedFile is built for each call, tied to this file and the keystore alias.
+     *
+     * The file name is authenticated together with the content, so an encrypted file cannot be
+     * written under a temporary name and renamed afterwards: it would no longer decrypt.
      */
     private fun getEncryptedFile(file: File): EncryptedFile {
 
@@ -124,6 +135,31 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
 
+    }
+
+    /**
+     * Reserves the path of file for one encryptFile call. Returns false if the file already exists
+     * or another call is still writing it; the caller must then leave the file alone.
+     */
+    private fun claimOutput(file: File): Boolean {
+        return synchronized(pendingOutputs) {
+            !file.exists() && pendingOutputs.add(file.absoluteFile)
+        }
+    }
+
+    /**
+     * Ends a successful claimOutput. Unless the output was finished, whatever has been written so
+     * far is deleted.
+     */
+    private fun releaseOutput(file: File, finished: Boolean) {
+        // Delete before giving up the claim, so that no other call can start on this path while
+        // the unfinished file is still there.
+        if (!finished && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove unfinished output file")
+        }
+        synchronized(pendingOutputs) {
+            pendingOutputs.remove(file.absoluteFile)
+        }
     }
 
     private fun getEncryptedPrefs(): SharedPreferences {
@@ -144,20 +180,33 @@
     }
 
     /**
-     * Write failures are logged and rethrown, so the caller gets the error.
+     * The file must not exist yet and must not be the target of another running call; otherwise
+     * an IOException is thrown and the file is left as it is.
+     *
+     * If opening, writing or closing fails, the unfinished file is deleted, so the caller can try
+     * again with the same file. I/O failures are logged and rethrown, so the caller gets the
+     * error.
      */
     override fun encryptFile(bytes: ByteArray, file: File) {
-        val encryptedOutput: FileOutputStream
+        if (!claimOutput(file)) {
+            val refused = IOException("output file already exists, please use a new file: ${file.name}")
+            Log.e(TAG, "output file already exists, please use a new file", refused)
+            throw refused
+        }
+
+        var finished = false
         try {
-            encryptedOutput = getEncryptedFile(file).openFileOutput()
-            encryptedOutput.write(bytes)
+            // Closing completes the encrypted output stream, so the file is only finished after
+            // use has returned. use also closes the stream when the write fails.
+            getEncryptedFile(file).openFileOutput().use { it.write(bytes) }
+            finished = true
         } catch (e: IOException) {
-            Log.e(TAG, "output file already exists, please use a new file", e)
+            Log.e(TAG, "could not write encrypted output file", e)
             throw e
-        }
-        // Closing completes the encrypted output stream, so the file is only finished after this
-        // runs.
-        encryptedOutput.close()
+        } finally {
+            // Runs for every kind of exception, not only for the logged ones.
+            releaseOutput(file, finished)
+        }
     }
 
     /**
